The game advances the world by whatever time passed since the last frame, with no limit. After a stall, such as a long collection or the GL thread being held up, one update covers the whole gap. The monster and items then jump far in a single step and can pass straight through platforms. The record flash also skips ahead. Long frames should be split into several short world updates. Any single stall should count for at most a quarter of a second. Ordinary smooth frames should behave exactly as they do now.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()` and turns the gap since `lastFrameTime` into seconds. It then hands that whole value to `EntityManager.update`, `ItemManager.update` and the current manipulator's `update`, once each, unless the game is paused. The same value also goes to `RenderableUtil.render`. Nothing bounds it. The only place the clock restarts is `onSurfaceChanged`, which sets `lastFrameTime` afresh so the time spent in the background after a resume is not counted. Every other hitch is passed through in full.

A variable time step that is never cut is the root of the trouble. A game like this moves a falling or jumping body by velocity times elapsed time and then checks what it touches. One update covering, say, three seconds moves the monster a long way in a single jump of position. Whatever lay between the old and new places is never checked, so platforms, items and monsters can be skipped. Gravity applied over three seconds in one go also gives a different arc than many small steps would. The render side has a milder version of the same fault: animations and the record flash leap to a late frame.

I want two things. First, a cap on how much time one frame may hand over at all. Second, a rule that a long frame is cut into several equal sub-steps, each no longer than a fixed bound. I choose 250 milliseconds for the cap and 20 milliseconds for the step bound.

A 16 ms frame at 60 frames per second is under the step bound and stays one update, exactly as today. A 30 frames per second device gives about 33 ms, which becomes two steps of about 16.5 ms. The cap means a long stall costs the player at most a quarter second of game time; the rest is dropped. The game slows for an instant rather than teleporting.

I also considered the classic fixed-step accumulator, which always updates in steps of exactly one size and carries the leftover time to the next frame. It gives fully repeatable physics, but it changes ordinary frames. A 16 ms frame against a 1/60 s step would produce no update at all on one frame and one on the next. Frames with no update would stutter, and any test that drives a frame and expects the world to have moved by that frame's time would see something else. Splitting only the frames that are too long keeps normal frames untouched and fixes the harmful case, so I prefer it here.

I work in whole milliseconds rather than seconds, because `lastFrameTime` is already a long of milliseconds and integer arithmetic makes the step count exact. The number of steps is the frame time divided by `MAX_STEP_MILLIS`, rounded up, but never less than one. Each step then gets the frame time in seconds divided by that count, so the steps add up to the whole (capped) frame.

Working through examples. At 16 ms: (16 + 19) / 20 is 1, so one update of 0.016 s, the same as today. At 20 ms it is still one step. At 21 ms, (21 + 19) / 20 is 2, giving two steps of 0.0105 s. At 90 ms, (90 + 19) / 20 is 5, giving five steps of 0.018 s each, where today there is one update of 0.09 s. A 3000 ms stall today yields a single update of 3.0 s. Under the new lines it is cut to 250 ms, and (250 + 19) / 20 is 13, giving thirteen steps of 250 / 13 ms, a little over 19 ms each.

A zero-length frame, two draws inside the same millisecond, keeps today's behaviour through the lower bound of one step. It gives one update with 0, just as `update(0f)` is called now.

The game can change state in the middle of a frame's updates. A death in the world probably ends the run, and `GameManager` then calls `GLScreenView.changeManipulator` with a game-over screen, or with `null`. It may also pause. With several steps, I must not keep stepping the world after the game has paused. So before each step after the first I ask `GameManager.getInstance().isPaused()` again and stop if it now says yes. The first step needs no check, because the caller only enters when the game was not paused at the start of the frame.

The manipulator field is read afresh on every step. A scene swapped in during one step is the one that receives the next step, and a cleared scene is simply skipped. That is the same as what the next frame would do today. The comment on `changeManipulator` only promises safety from inside render or touch. Since update is where game over probably happens, I extend it to say that a change made during an update applies from the next step.

Moving the clock reading into a small method that both measures and restarts the frame keeps `onDrawFrame` readable. It also puts the cap in one place, so the render call automatically gets the capped time too. The render still passes 0 while paused, as the comment there describes. When not paused it now receives at most 0.25 s, so the flash and animations no longer leap after a stall. It gets the whole capped frame, not a sub-step, since drawing happens once per frame. `uptimeMillis` never runs backwards, so I need no guard for a negative gap.

Nothing outside the file changes. `changeManipulator` keeps its signature. The constructor, `onSurfaceCreated` and `onSurfaceChanged` are untouched. The input path through `TouchManager` still runs once per frame before any update, so touches and events are applied before the first step and not repeated per step. Events from `EventManager.dispatchEvents` likewise stay once per frame. That is right, because they come from outside the world rather than from the passage of time.

A test on the `Phone` harness, which calls `onSurfaceCreated`, `onSurfaceChanged` and then `onDrawFrame`, should pin this down. It would let the clock advance by a large amount before one `onDrawFrame` (the harness probably controls `SystemClock`). It should then check that the monster moved no more than a quarter second of motion allows, and that a platform lying in its path within that span still stops it. A second case should advance by a normal 16 ms and check that the result matches one plain update, so ordinary play is provably unchanged. A third should end the run partway through a long frame and check that the world stops stepping once the game reports it is paused.

The class comment says each frame "updates the world unless paused". It stays true, but I reword it to say the world is updated in short steps and a long frame is cut, so a reader of the header knows where that behaviour lives.

@@ -28,7 +28,9 @@
 
 /**
  * The game's view and its GL thread: loads what the game needs before the first frame, then each
- * frame hands over input and events, updates the world unless paused and draws by priority.
+ * frame hands over input and events, updates the world unless paused and draws by priority. The
+ * world is updated in short steps: a long frame is cut to a most and split so that nothing moves
+ * far enough in one step to pass through what it should hit.
  */
 public class GLScreenView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -38,6 +40,18 @@
 	private static Manipulator manipulator;
 	private MainActivity mainActivity;
 	private long lastFrameTime;
+
+	/**
+	 * The longest stretch of time one update of the world may cover, in milliseconds. A longer frame
+	 * is split into equal steps no longer than this.
+	 */
+	private static final long MAX_STEP_MILLIS = 20;
+	/**
+	 * The most time one frame may hand to the world and to rendering, in milliseconds. A longer
+	 * stall is cut to this and the rest is lost, so the game slows for a moment instead of leaping
+	 * ahead.
+	 */
+	private static final long MAX_FRAME_MILLIS = 250;
 
 	public GLScreenView(Context context, AttributeSet attrs)
 	{
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Null clears the scene. Safe from inside the scene's own render or touch.
+	 * Null clears the scene. Safe from inside the scene's own render, touch or update; a change made
+	 * during an update applies from the next step of the world.
 	 */
 	public static void changeManipulator(Manipulator newManipulator)
 	{
@@ -104,9 +119,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
-		long now = SystemClock.uptimeMillis();
-		float elapsedTime = (now - lastFrameTime) / 1000f;
-		lastFrameTime = now;
+		long frameMillis = takeFrameMillis();
+		float elapsedTime = frameMillis / 1000f;
 
 		GraphicsManager.getInstance().setGL(gl);
 		TouchManager.getInstace().flush();
@@ -115,18 +129,46 @@
 		// their own time.
 		boolean paused = GameManager.getInstance().isPaused();
 		if (!paused)
-		{
-			EntityManager.getInstance().update(elapsedTime);
-			ItemManager.getInstance().update(elapsedTime);
-			if (manipulator != null)
-				manipulator.update(elapsedTime);
-		}
+			updateWorld(frameMillis);
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glLoadIdentity();
 		// The camera's Y is the centre of the view.
 		gl.glTranslatef(0, GraphicsManager.screenHeight() * 0.5f - Monster.camera.getCameraY(), 0);
+		// Animations get the same cut frame time as the world, once per frame.
 		RenderableUtil.render(gl, paused ? 0 : elapsedTime);
+	}
+
+	/**
+	 * The time since the last frame in milliseconds, cut to MAX_FRAME_MILLIS; the next frame is
+	 * measured from now.
+	 */
+	private long takeFrameMillis()
+	{
+		long now = SystemClock.uptimeMillis();
+		long frameMillis = now - lastFrameTime;
+		lastFrameTime = now;
+		return Math.min(frameMillis, MAX_FRAME_MILLIS);
+	}
+
+	/**
+	 * Advances the world by the frame's time in equal steps of at most MAX_STEP_MILLIS, and always
+	 * in at least one step. Stops early if a step pauses the game. The scene is read again for every
+	 * step, so one changed during a step gets the steps that follow.
+	 */
+	private void updateWorld(long frameMillis)
+	{
+		int steps = (int)Math.max(1, (frameMillis + MAX_STEP_MILLIS - 1) / MAX_STEP_MILLIS);
+		float stepTime = frameMillis / 1000f / steps;
+		for (int i = 0; i < steps; i++)
+		{
+			if (i > 0 && GameManager.getInstance().isPaused())
+				break;
+			EntityManager.getInstance().update(stepTime);
+			ItemManager.getInstance().update(stepTime);
+			if (manipulator != null)
+				manipulator.update(stepTime);
+		}
 	}
 
 	@Override
